A performance event group ties one function block type and domain to lists of port, path and event IDs, but two groups can only be compared for strict equality. Groups that differ only in their events, or only in the order of their IDs, stay separate, and code wanting one group must join the lists by hand. Let a group say whether it already includes another, and take in another when the result describes exactly what the two did together. Otherwise it must refuse and stay unchanged. Lists supplied by callers must never be altered, and existing equality and hashing must stay as they are.

The class is a holder for one function block type, one domain and three ID lists. The only relation it defines between two instances is equality, and its own comment says that lists compare with List.equals, so [1,2] and [2,1] are not equal. That is a sound rule for a value object, but it leaves nothing for the more useful question of whether two groups say overlapping or adjacent things about the same block.

The need follows from how groups are filled. One caller sets the type, domain, ports and paths and then adds a single event ID to the event list, so groups that agree on everything but the event probably arise easily. Anyone who wants them as one has to fetch both lists, check for repeats and add the missing IDs, and has to know when that is legitimate.

The legitimacy is the interesting part. I read a group as every combination of one of its ports, one of its paths and one of its events. That reading is an inference from the shape of the data, so I state it in the class comment as the basis for combining. Whoever starts using the new operations should confirm that it fits their groups.

Under that reading a blind union of all three lists is wrong. Take type 3, domain 1, event 10, with one group on port 1 and path 5 and another on port 2 and path 6. The union has ports [1,2] and paths [5,6], which also claims port 1 with path 6 and port 2 with path 5, and neither group ever said that. So combining needs a rule for when the result is exact.

The rule is short. If one group covers the other, the larger one is the answer. If the two differ in exactly one list, joining that list gives exactly the combinations of both. In any other case I refuse. I put this test in canAbsorb, separate from absorb, so a caller can ask without changing anything, and absorb returns false and touches no field when the answer is no.

For an input that should work, take type 3, domain 1, ports [1,2], paths [5], events [10] and a second group with the same values but events [11]. Today equals is false for them and the class offers nothing further. With the new method, absorbing the second into the first returns true and leaves the first with events [10,11], while its port and path lists stay the very same objects. The port 1, path 5 and port 2, path 6 pair from before returns false, and both groups keep their lists.

Order and repeats should not matter for this purpose. Groups with ports [1,2] and [2,1] and otherwise equal values cover each other, so absorbing one into the other succeeds and changes nothing. I compare through sets for that reason. I use LinkedHashSet because a widened list then keeps its present IDs first and appends new ones in the order they come, which makes the result predictable. A list that is widened also loses any repeats it had: [1,1] joined with [2] becomes [1,2].

I considered loosening equals instead, so that reordered lists would count as equal. That would alter what existing comparisons and hash lookups return, and it still would not help with groups that differ by one event. Equality therefore stays strict, and I only add to its comment that reordered groups still cover each other.

Aliasing decides how absorb stores its result. The port setter keeps the caller's list reference, and a caller that builds several groups may well hand the same port list to each. If absorb appended to the stored list, it could silently widen unrelated groups, or fail on a fixed-size list. So a list that has to grow is replaced by a fresh ArrayList, and one that does not grow is left in place. The cost is that a list fetched earlier through getPortIDs is no longer the live one after a widening, which the getter's comment now has to say.

Null lists are allowed by the setter, whose comment promises that equals, hashCode and toString accept them. The new operations keep that promise by treating null as empty. If both sides are empty in either form, the stored value stays as it is, so a null does not turn into an empty list as a side effect. A null group is simply never the same block, so covers, canAbsorb and absorb all answer false for it.

Empty lists need a decision. A group with no path IDs may be unfinished, or it may mean that paths do not matter, and nothing in the class settles which. Joining an empty list with [5] would turn the second meaning into a restriction, so I let an empty list match only another empty list. Refusing is the safe side, since the two groups simply remain separate. Two groups that both have no paths and differ only in events can still combine.

The constructor uses -1 for an unset type and domain. I compare these as ordinary values. One caller builds a group from a type, a port and a path, probably without a domain, and refusing on -1 would keep such groups apart for no gain. The consequence is that two groups whose domain was never set count as sharing a domain, and the constructor comment should spell that out.

Hashing needs a warning but no new code. The comment already says that an instance must not be mutated while it is a key in a hash-based collection, and absorb is a mutation whenever it widens a list. I name it there, because a method that returns a boolean could otherwise pass for a harmless query.

Tests should pin both examples, including that a refusal leaves every list untouched. They should also check that a list passed to a setter keeps its contents after a successful absorb, that a smaller group absorbing a larger one ends up covering it, that reordered lists cover each other while equals stays false, and that an empty list against a filled one is refused in both directions. A case with null lists on both sides and one with different domains complete the set.

@@ -2,11 +2,17 @@
  * Value object grouping a function block type and a domain with lists of port, path and event IDs.
  * Equality and hashing cover all five fields, so two instances holding the same values in the same
  * list order are equal.
+ *
+ * Groups can also be combined. For that purpose a group is read as every combination of one of its
+ * ports, one of its paths and one of its events, and neither the order nor the repetition of IDs
+ * in a list counts.
  */
 package com.huawei.nglct.nelist.model.performance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEPfmCPEventFB {
 	private int fbType ;
@@ -20,7 +26,8 @@
 	private List <Integer> eventIDs ;
 
 	/**
-	 * -1 marks type and domain as unset; the lists start empty rather than null.
+	 * -1 marks type and domain as unset; the lists start empty rather than null. When groups are
+	 * combined, -1 is compared like any other value, so two unset domains count as the same one.
 	 */
 	public TEPfmCPEventFB() 
 	{
@@ -50,7 +57,16 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this object and its hash code.
+	 * Tells whether the other group has the same function block type and domain, whatever IDs the
+	 * two hold. A null group is never the same block.
+	 */
+	public boolean isSameBlock(TEPfmCPEventFB other) {
+		return other != null && fbType == other.fbType && domain == other.domain;
+	}
+
+	/**
+	 * Returns the stored list itself, so adding to it changes this object and its hash code. absorb
+	 * may put a new list in its place, so fetch the list again after calling that.
 	 */
 	public List<Integer> getPortIDs() {
 		return portIDs;
@@ -58,7 +74,8 @@
 
 	/**
 	 * Keeps the caller's list reference, including null; equals, hashCode and toString all accept
-	 * null lists.
+	 * null lists. covers and absorb read null as empty. absorb never writes to the caller's list;
+	 * it stores a longer copy here instead.
 	 */
 	public void setPortIDs(List<Integer> portIDs) {
 		this.portIDs = portIDs;
@@ -80,8 +97,65 @@
 	}
 	
 	/**
+	 * Tells whether every combination in the other group is already in this one. An empty list
+	 * covers only an empty list, since it may mean "none yet" as well as "no restriction".
+	 */
+	public boolean covers(TEPfmCPEventFB other)
+	{
+		return isSameBlock(other)
+				&& coversIDs(portIDs, other.portIDs)
+				&& coversIDs(pathIDs, other.pathIDs)
+				&& coversIDs(eventIDs, other.eventIDs);
+	}
+
+	/**
+	 * Tells whether a single group can hold exactly the combinations of both. That is so when one
+	 * covers the other or when they differ in one list only; joining two differing lists would
+	 * add combinations that neither group has.
+	 */
+	public boolean canAbsorb(TEPfmCPEventFB other)
+	{
+		if (!isSameBlock(other))
+		{
+			return false;
+		}
+		if (covers(other) || other.covers(this))
+		{
+			return true;
+		}
+		boolean samePorts = toIDSet(portIDs).equals(toIDSet(other.portIDs));
+		boolean samePaths = toIDSet(pathIDs).equals(toIDSet(other.pathIDs));
+		boolean sameEvents = toIDSet(eventIDs).equals(toIDSet(other.eventIDs));
+		if (samePorts && samePaths)
+		{
+			return canJoinIDs(eventIDs, other.eventIDs);
+		}
+		if (samePorts && sameEvents)
+		{
+			return canJoinIDs(pathIDs, other.pathIDs);
+		}
+		return samePaths && sameEvents && canJoinIDs(portIDs, other.portIDs);
+	}
+
+	/**
+	 * Takes in the other group's combinations and returns true, or returns false and changes
+	 * nothing when canAbsorb refuses. The other group is never changed.
+	 */
+	public boolean absorb(TEPfmCPEventFB other)
+	{
+		if (!canAbsorb(other))
+		{
+			return false;
+		}
+		portIDs = widenIDs(portIDs, other.portIDs);
+		pathIDs = widenIDs(pathIDs, other.pathIDs);
+		eventIDs = widenIDs(eventIDs, other.eventIDs);
+		return true;
+	}
+
+	/**
 	 * The hash changes whenever a list is modified, so an instance must not be mutated while it is
-	 * a key in a hash-based collection.
+	 * a key in a hash-based collection. absorb is such a mutation whenever it widens a list.
 	 */
 	public int hashCode() {
 		final int prime = 31;
@@ -97,7 +171,8 @@
 	}
 
 	/**
-	 * Lists compare with List.equals, so order matters: [1,2] and [2,1] are not equal.
+	 * Lists compare with List.equals, so order matters: [1,2] and [2,1] are not equal. Groups that
+	 * differ only in that way still cover each other.
 	 */
 	public boolean equals(Object obj) 
 	{
@@ -162,6 +237,41 @@
 		return true;
 	}
 
+	private static Set<Integer> toIDSet(List<Integer> ids)
+	{
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		if (ids != null)
+		{
+			idSet.addAll(ids);
+		}
+		return idSet;
+	}
+
+	private static boolean canJoinIDs(List<Integer> first, List<Integer> second)
+	{
+		return toIDSet(first).isEmpty() == toIDSet(second).isEmpty();
+	}
+
+	private static boolean coversIDs(List<Integer> outer, List<Integer> inner)
+	{
+		return canJoinIDs(outer, inner) && toIDSet(outer).containsAll(toIDSet(inner));
+	}
+
+	/**
+	 * Returns the current list itself if nothing is missing from it, otherwise a new list with the
+	 * current IDs first and the missing ones after them, without repeats.
+	 */
+	private static List<Integer> widenIDs(List<Integer> current, List<Integer> added)
+	{
+		if (coversIDs(current, added))
+		{
+			return current;
+		}
+		Set<Integer> union = toIDSet(current);
+		union.addAll(toIDSet(added));
+		return new ArrayList<Integer>(union);
+	}
+
 	public String toString()
 	{
 		return "TEPfmCPEventFB [domain=" + domain + ", eventIDs=" + eventIDs
